An ASCII connection can only pull a cached report one set at a time, by calling getString with a growing position and watching for IsDownloadComplete. Each caller has to write that loop itself, and a wrong step (for example a set size of 0) never finishes. It should be possible to get every set of a report at once, in sending order, so the whole download can be prepared in one call.

Today the only way to turn a cached report into wire text is getString(report, setOfRecs, position). It takes the rows from position up to min(position + setOfRecs, rows.size()), joins the columns with "~" and the rows with "#", and sets IsDownloadComplete to end >= rows.size(). Anyone who wants the whole report in sets has to keep their own position, add setOfRecs after each call and stop on the completion flag. With setOfRecs of 0 or less, end never passes position. That gives an empty data part and IsDownloadComplete=false on every call, so a naive loop never ends.

I want a method that loops over getString itself and returns the list of set strings in order. I take the same report and setOfRecs parameters that getString takes, so it fits next to it and callers use it the same way. I reuse getString for each set rather than building the rows a second time. That keeps the layout, the column header and the completion flag the same as what a caller gets today one set at a time. The other approach the code suggests is a single string holding every set, but the connection sends sets as separate replies, so a list fits better. A setOfRecs below 1 gets an IllegalArgumentException. Otherwise the position would never move on and the loop would not end.

Edge cases. An empty report, or one never filled (getRowSet hands back a fresh empty row set), still yields exactly one set. The loop runs at least once at position 0, end is min(setOfRecs, 0) = 0, and the flag reads IsDownloadComplete=true, the same reply a single call gives today. A report with a non-zero error code gets only its error reply, because getString returns "1020^" plus the code and message. If the row set throws an SQLException partway through, getString returns its Integer.MAX_VALUE error text. In both cases the string does not start with ID_REPORT + "^0^", so the loop stops after adding it instead of repeating the error. I need java.util.List and java.util.ArrayList imports. The class comment should mention the new way of getting the sets.

Take five cached rows and setOfRecs 2. Today a caller needs three calls, at positions 0, 2 and 4. The first two say IsDownloadComplete=false and the third, which holds one row, says true. The new method returns a list of exactly those three strings, character for character. With setOfRecs 5 it returns a single string that holds all five rows and IsDownloadComplete=true. With setOfRecs 0 it throws at once, where a manual loop would hang.

A test should fill a report with five rows, as the existing ASCII test does. It should check that the list for setOfRecs 2 has three entries, that each equals the matching getString call, and that only the last carries IsDownloadComplete=true. It should also check that an empty report gives one complete set, that a report with an error code gives one error string, and that setOfRecs 0 throws. Nothing existing changes: getString, processResultSet and getRowSet keep their behaviour, so current callers compile and get what they got before.

@@ -6,13 +6,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
 /**
  * A report reply that keeps the whole result as a CachedRowSet, so that an ASCII connection can
- * send it in sets of records with getString(report, setOfRecs, position).
+ * send it in sets of records with getString(report, setOfRecs, position), or take every set at
+ * once with getStrings(report, setOfRecs).
  */
 public class TradeAnywhereCachedReport extends Report {
 	private static final long serialVersionUID = 1L;
@@ -99,6 +102,29 @@
 		return finalData.toString();
 	}
 
+	/**
+	 * Every set of setOfRecs rows, in the order getString sends them with the position moving on by
+	 * setOfRecs each time; the last one says IsDownloadComplete=true. An empty report gives one set,
+	 * and an error reply ends the list. A setOfRecs below 1 is rejected.
+	 */
+	public List<String> getStrings(TradeAnywhereCachedReport report, int setOfRecs) {
+		if (setOfRecs < 1) {
+			throw new IllegalArgumentException("setOfRecs must be at least 1: " + setOfRecs);
+		}
+		List<String> sets = new ArrayList<String>();
+		int size = report.getRowSet().size();
+		int position = 0;
+		do {
+			String set = getString(report, setOfRecs, position);
+			sets.add(set);
+			if (!set.startsWith(ID_REPORT + "^0^")) {
+				break;
+			}
+			position += setOfRecs;
+		} while (position < size);
+		return sets;
+	}
+
 	public Response setValues(String valuesList) {
 		return null;
 	}
